Detail screens report their custom tracking data, such as the sub content, with every screen event. Today a value can only be added once per key and never changed or removed. If a station or podcast detail screen moves on to other content, later screen events keep reporting the first value. Fragments need a way to replace a value, drop a single key or start over, and to read what will be sent. Each event should also carry the data as it was when the screen was tracked, unaffected by later updates.

The base fragment keeps a per-instance map, mCustomTrackingData, that subclasses fill through addCustomTrackingData() or its shorthand addSubContentDataEntryToTracking(). The add method only writes a key that is not already present, so the first value for a key wins for the lifetime of the fragment. When a station or podcast detail fragment is resumed, trackScreen() builds a ScreenEvent and passes it the map through setData, then hands the event to the Tracker.

Because onResume tracks the screen every time the fragment comes back, the same map is reported again and again. That is fine as long as the content never changes. A detail screen that switches to another sub content has no way to say so. Calling addSubContentDataEntryToTracking with the new value is silently ignored, and the old value keeps appearing on every later event. The only workaround is to reach into the protected field directly, which works only for subclasses and classes in the same package and spreads the map's rules across them.

A second, quieter problem is that setData receives the live map rather than a copy. If the tracker holds on to the event, for example to send it later, any change to the map in the meantime would change an event that was already reported. As long as values could never change this hardly mattered. Once replacing and removing values is possible it does matter, so I want each event to carry a snapshot.

I keep addCustomTrackingData exactly as it is. Its first-value-wins rule is documented and existing subclasses probably depend on it. Changing its meaning would quietly change what they report. Instead I add putCustomTrackingData(key, value), which always overwrites. For symmetry there is removeCustomTrackingData(key) to drop one entry and clearCustomTrackingData() to start over, for instance before a detail screen loads different content. For sub content specifically, replaceSubContentDataEntryInTracking(value) mirrors the existing add shorthand but overwrites. Both shorthands now use one shared constant for the "subContent" key, so the two cannot drift apart.

I considered changing the add method to take a flag for overwriting. That would be an overload that reads poorly at call sites, and a boolean argument says little about intent. Separate, clearly named methods fit the style of the existing tracking helpers, which are all small single-purpose calls.

On null values: the add method stores whatever it gets, including null, and I leave that alone. For put, a null value removes the key instead of storing a null. A caller that "replaces" the sub content with nothing most likely means the screen no longer has a sub content. An entry with a null value is probably not something the tracker backend handles well. The method comment states this so that nobody is surprised. Removing a key that is not present is simply a no-op, as Map.remove already is.

To let fragments inspect what the next event will carry without bypassing these rules, I add getCustomTrackingData(), which returns Collections.unmodifiableMap over the field. That needs a new import of java.util.Collections. The field itself stays protected with the same name and type, so subclasses that touch it directly still compile and behave as before.

The snapshot is a new HashMap built from mCustomTrackingData at the moment the station or podcast branch sets the data. Both detail branches get the same treatment. Otherwise one screen type would behave differently from the other. The tracker receives a map with the same entries it would have received today, just not the same instance, so what gets sent for an unchanged fragment stays the same. Copying a handful of string entries on resume costs nothing worth worrying about.

The field's doc comment currently says only the first value per key is kept. That becomes misleading once put exists, so I rewrite it to explain that add keeps the first value, put replaces it, and events get a copy. The inline comment inside addCustomTrackingData about duplicate keys is still true for that method. I extend it with a pointer to the replacing variant rather than dropping it.

As an example, suppose a station detail fragment calls addSubContentDataEntryToTracking("live") and is resumed. The event data is {subContent=live}. Later it calls addSubContentDataEntryToTracking("news") and is resumed again. Under the present lines the data is still {subContent=live}, and the event holds the fragment's own map. Under the new lines that call still yields {subContent=live}, because add is unchanged. Calling replaceSubContentDataEntryInTracking("news") instead yields {subContent=news}. The event from the first resume keeps {subContent=live}, because it received its own copy. Calling putCustomTrackingData("subContent", null) followed by a resume yields an empty map.

Nothing outside the detail branches changes. Onboarding, login, web view, timer and the other screen types never attach data, and their events are built exactly as before. Callers that only use add or the existing shorthand see the same values. The uses elsewhere in the program are subclasses overriding onActivityCreated and onResume and calling their super methods, and none of that is touched. ErrorConnectFragment defines its own private trackScreen. Since the base version is private as well, there is no clash, and I do not rename anything.

A test should pin down that add still keeps the first value while put overwrites it. It should check that put with null removes the key, that remove and clear empty the map, and that the view returned by the getter throws on modification. For the detail screens, it should check that the map passed to setData equals the field's content at tracking time and is not affected by a later put. A fragment that only ever calls add should report exactly what it reports today.

@@ -20,6 +20,7 @@
 import de.calteto.android.tracking.Tracker;
 import de.calteto.player.content.ErrorNotifier;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +38,15 @@
     ErrorNotifier errorNotifier;
 
     /**
+     * Key under which the sub content of a detail screen is reported.
+     */
+    protected static final String SUB_CONTENT_KEY = "subContent";
+
+    /**
      * Extra values attached to detail screen events. Subclasses fill it before the screen is
-     * tracked, and only the first value per key is kept.
+     * tracked. addCustomTrackingData() keeps the first value per key, while
+     * putCustomTrackingData() replaces it. Each detail screen event receives a copy taken when
+     * the screen is tracked.
      */
     protected Map<String, String> mCustomTrackingData = new HashMap<>();
 
@@ -60,14 +68,54 @@
 
     public void addCustomTrackingData(String key, String mSubContent) {
         // Duplicate keys are ignored, so a second "subContent" value is dropped and the first one
-        // stays.
+        // stays. Use putCustomTrackingData() to replace a value.
         if (!mCustomTrackingData.containsKey(key)) {
             mCustomTrackingData.put(key, mSubContent);
         }
     }
 
+    /**
+     * Sets the value for the key, replacing any earlier one. A null value removes the key, so
+     * no entry without a value is attached to later screen events.
+     */
+    public void putCustomTrackingData(String key, String value) {
+        if (value == null) {
+            mCustomTrackingData.remove(key);
+        } else {
+            mCustomTrackingData.put(key, value);
+        }
+    }
+
+    /**
+     * Removes the value for the key. Unknown keys are ignored.
+     */
+    public void removeCustomTrackingData(String key) {
+        mCustomTrackingData.remove(key);
+    }
+
+    /**
+     * Removes all values, for example before a detail screen switches to other content.
+     */
+    public void clearCustomTrackingData() {
+        mCustomTrackingData.clear();
+    }
+
+    /**
+     * Read-only view of the values that the next detail screen event will carry.
+     */
+    public Map<String, String> getCustomTrackingData() {
+        return Collections.unmodifiableMap(mCustomTrackingData);
+    }
+
     public void addSubContentDataEntryToTracking(String mSubContent) {
-        addCustomTrackingData("subContent", mSubContent);
+        addCustomTrackingData(SUB_CONTENT_KEY, mSubContent);
+    }
+
+    /**
+     * Replaces the sub content reported with detail screen events. A null value removes it.
+     */
+    public void replaceSubContentDataEntryInTracking(String mSubContent) {
+        putCustomTrackingData(SUB_CONTENT_KEY, mSubContent);
     }
 
     private void trackScreen() {
@@ -98,14 +146,15 @@
                 // Screens opened from a carousel item are reported as not main:
                 // isFromCarouselItem() true gives isMain false.
                 isMain = !detailsActivity.isFromCarouselItem();
-                screenEvent.setData(mCustomTrackingData);
+                // A copy, so later updates of the data do not change an event already tracked.
+                screenEvent.setData(new HashMap<>(mCustomTrackingData));
             }
         } else if (this instanceof PodcastDetailsFragment) {
             DetailsActivity detailsActivity = ((DetailsActivity) getActivity());
             if (detailsActivity != null) {
                 screenEvent.setEvent(ScreenEvent.ScreenEventTypes.PODCAST_DETAILS);
                 isMain = !detailsActivity.isFromCarouselItem();
-                screenEvent.setData(mCustomTrackingData);
+                screenEvent.setData(new HashMap<>(mCustomTrackingData));
             }
         } else if (this instanceof ImprintFragment) {
             screenEvent.setEvent(ScreenEvent.ScreenEventTypes.IMPRESSUM);
